The three time direction checks can print a message that contradicts the clock. If the clock steps back at the wrong moment, they may still report that time is moving forward. Each check should give one verdict, backwards, still or forward, that matches a single comparison of two readings. The message texts stay the same, though "Time stood still!" may now appear where the forward message did before.

Each of the three checks stores a starting value in now and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different readings. The final else is only meant to be reached when the clock is ahead of now, but what it really means is that one reading was not below now and a different, later reading was not equal to now. Nothing there rules out that the later reading is below now.

Take now as 5000, with the next reading 5000 and the one after it 4990. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading the verdict rests on 5000 alone, so it prints "Time stood still!", which is true of the two values compared. If that single reading is 4990, it prints "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, which is fair, since the check no longer claims anything about that moment.

The wall clock can be set back by the user or by time synchronisation, so the case is rare but possible. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. Keeping currentTimeMillis() and reading it exactly twice, once into now and once into later, preserves what the check is about and makes the three branches a proper split into less, equal and greater.

The same flawed sequence stands in checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree. Repairing it three times would leave three copies to keep in step, so I let the second and third call the first. All three take no arguments, return nothing and print one of the same three messages, so their names and signatures can stay and any caller keeps compiling. The example comment in checkTimeDirection describes a second read deciding the outcome, which stops being true, so it has to describe the single later value instead.

One shift is visible: with now at 5000 and readings of 5000 and then 5001, the present code prints the forward message, while the new code stops at the first 5000 and prints "Time stood still!". That message will probably show up more often, because two adjacent readings often fall in the same millisecond. A test cannot steer the system clock through these methods, so the most it can pin down directly is that each of the three prints exactly one of the three known messages per call. The ordering itself is best checked by reading the conditions against 4999, 5000 and 5001 for a now of 5000.

@@ -29,13 +29,14 @@
     }
 
     fun checkTimeDirection() {
-        // Example: if now is 5000 and the next read is 5000, the first test fails and the second
-        // read decides. A second read of 5000 prints "stood still", while 5001 prints the forward
-        // message.
+        // The clock is read once more into later, so both tests judge the same value.
+        // Example: if now is 5000, a later of 4999 prints the time travel message, 5000 prints
+        // "stood still" and 5001 prints the forward message.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -43,14 +44,7 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun getCurrentDate(): Date? {
@@ -58,14 +52,7 @@
     }
 
     fun checkTimeDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun throwFailure() {
